When an optional subscriber handle is read, any non-zero tag byte counts as "handle present", although only 0 and 1 are ever written. If the two sides of the Rust boundary drift out of step, a stray tag such as 7 is accepted and the following bytes are taken for a handle, so the mistake surfaces later, far from its cause. Please offer an opt-in strict form of this converter that rejects any tag other than 0 or 1, with an error giving the tag and its buffer position. The existing shared instance must keep accepting what it accepts today.

The writing side of this converter has exactly two outcomes. A null value puts a single 0 byte and returns; anything else puts a 1 and hands the rest to the inner handle converter. The reading side is looser than that. It takes one byte, returns null if it is 0, and for all other values goes straight on to read a handle. So there are 254 byte values that the writer never produces and the reader nevertheless treats as "present".

That looseness hurts when something upstream is wrong, for instance when an earlier field was read with the wrong width and the buffer position is off by a few bytes. The tag is the first place where such a slip could be noticed, because it is the only byte here with a small set of legal values. Today the chance is lost: the inner converter consumes whatever follows, and the caller receives a SubscriberHandle built from bytes that were never meant to be one. The failure then probably appears on first use of that handle, with nothing pointing back to the decode.

Simply tightening read for everybody would be the shortest route, but the present comment states outright that any other tag leads to a handle being read, so the leniency is documented behaviour. Code holding INSTANCE may rest on it, and a new exception there would be a change nobody opted into. I therefore want strictness as a property of the converter object. INSTANCE is built with the public no-argument constructor, and I keep that constructor, explicitly, as the lenient one. Beside it goes a second shared instance, STRICT, built through a private constructor that takes the flag.

An overload of read with a boolean parameter is the other option I consider, and it fits badly. The header explains that lifting whole buffers goes through shared helpers which call back into read, write and sizeOf. Those helpers call the ordinary read, so a flag passed to an overload would never reach them. A field on the instance does, since the helpers work with the converter they are given, and a caller picks the behaviour once by picking the instance.

Take a buffer at position 0 holding 7 and then the bytes of a handle. Under the present lines 7 is not 0, so the handle bytes are read and a handle comes back. With the new lines INSTANCE does the same, while STRICT throws an IllegalArgumentException saying "Unexpected optional tag 7 at buffer position 0; expected 0 or 1". A buffer holding just 0 gives null from both, and a leading 1 makes both read the handle.

Two details of the error need care. Java bytes are signed, so a tag of 0xFF would print as -1; I mask it so that the message says 255, which is what someone looking at a hex dump expects. The position has to be that of the tag itself, and since get has already moved the buffer on by one, I subtract one. The check comes before the inner converter is called, so no handle is ever created from a rejected buffer. The buffer is left just past the tag, and I do not rewind it, because a failed decode is not something to resume.

The two tag values now matter in three spots: the writer, the null test and the strict check. I give them names and use those in both directions, so that what is accepted strictly is by construction what is written. The bytes themselves stay 0 and 1, and writing does not depend on the strict flag at all. The comment in read has to change as well, since its sentence about other tags becomes true of the lenient form only, and the header should mention that two forms exist.

A test should pin down both instances side by side: tags 0 and 1 behave identically, tag 7 is accepted by INSTANCE and refused by STRICT, and 0xFF is reported as 255. One case should start at a non-zero position to prove the reported offset. It still has to be checked that the shared lift helper releases its Rust buffer when read throws; it probably does, as any inner read can already fail on a short buffer.

@@ -4,6 +4,9 @@
  * tag is 1. The Object overloads cast their argument and forward to the typed methods. Lifting and
  * lowering of whole buffers go through the shared helpers, which call back into read, write and
  * sizeOf.
+ *
+ * There are two shared instances, which differ only in how they read the tag. INSTANCE takes every
+ * tag other than 0 to mean that a handle follows; STRICT accepts 0 and 1 and rejects the rest.
  */
 package io.livekit.uniffi;
 
@@ -15,7 +18,27 @@
 import unnamed.UnsignedLong;
 
 public final class OptionalDataTrackConverter2 implements RustBufferConverter {
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
     public static final OptionalDataTrackConverter2 INSTANCE = new OptionalDataTrackConverter2();
+
+    /**
+     * Writes the same bytes as INSTANCE, but reading throws an IllegalArgumentException when the
+     * tag is neither 0 nor 1, instead of reading a handle from the bytes after it.
+     */
+    public static final OptionalDataTrackConverter2 STRICT = new OptionalDataTrackConverter2(true);
+
+    private final boolean strictTags;
+
+    /** Creates a converter that reads tags as leniently as INSTANCE does. */
+    public OptionalDataTrackConverter2() {
+        this(false);
+    }
+
+    private OptionalDataTrackConverter2(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
@@ -72,9 +95,17 @@
     @Override
     public SubscriberHandle read(ByteBuffer buf) {
         // Reading the tag advances the buffer by one byte. A 0 means no handle follows; any other
-        // tag value makes the inner converter read the handle.
-        if (buf.get() == 0) {
+        // tag value makes the inner converter read the handle, except that a strict converter
+        // rejects everything but 1 before it touches the handle bytes.
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
             return null;
+        }
+        if (strictTags && tag != TAG_PRESENT) {
+            throw new IllegalArgumentException(
+                    "Unexpected optional tag " + (tag & 0xFF)
+                            + " at buffer position " + (buf.position() - 1)
+                            + "; expected " + TAG_ABSENT + " or " + TAG_PRESENT);
         }
         return SubscriberHandleConverter.INSTANCE.read(buf);
     }
@@ -90,10 +121,10 @@
      */
     public void write(SubscriberHandle value, ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         SubscriberHandleConverter.INSTANCE.write(value, buf);
     }
 }
